The shared permission helper remembers only the most recent request code and callback. If two parts of the app ask for permissions before the first answer arrives, the earlier caller never hears back: its result has a different code from the stored one and is dropped. Some requests come through the shared instance with different codes, so this can really happen.

A second gap is the rationale step. It has no way to end a request when the user declines the explanation, so the waiting callback is never called.

Each outstanding request should keep its own callback until its result arrives. A rationale should be able to end its request as a denial, and a caller should be able to drop a request it no longer cares about.

Today `requestPermissionsWithRationale` writes the incoming code and callback into the two public fields `requestCode` and `callback`. `onRequestPermissionsResult` then accepts a result only if `this.requestCode` is not -1, equals the forwarded code, and a callback is set. There is exactly one slot. The comment above `callback` already admits the cost: an earlier pending request loses its callback. `getInstance` hands the same object to every caller, so every request made through the singleton competes for that slot.

That is not theoretical. Callers go through the singleton with code 5 and code 2. Suppose a request with code 5 is shown first and, before the user answers, a request with code 2 is issued. The fields now hold 2 and the second callback. When the answer for 5 is forwarded, `this.requestCode == requestCode` is false, the result is dropped, and the first callback is never called. The first flow simply hangs with no granted or denied signal.

The fix I want is a table of waiting requests keyed by request code. The helper registers an entry when it issues a request and removes it when the request ends. A `HashMap<Integer, PendingRequest>` is enough, since all of this runs on the main thread, and it needs the `HashMap` and `Map` imports. I considered turning `callback` into a list, but results are matched by code, so a map keyed by code fits how the platform reports them. I keep `requestCode` and `callback` as public fields, still set on every request, because code elsewhere may read them. They just stop being the thing dispatch depends on, and their comments have to say so. The class header also describes the single-slot matching, so it needs rewording.

Each map value is a small private `PendingRequest` that wraps the callback. A bare callback as the value would work for dispatch, but I want an object that is fresh per request. That lets the rationale path check identity, which matters for the second half of the change.

Inside `requestPermissionsWithRationale`, I first remove whatever is waiting under the same code. A new request with a reused code replaces the old one. This matches today's behaviour, where the old callback was overwritten. Two callers that share a code, as the two code-2 users do, therefore still replace each other; only distinct codes gain independence. If nothing is left to ask for, the callback fires synchronously as before, and because of that early removal nothing is left waiting. If some permissions are still denied and a callback exists, I register a new entry before the rationale or system request starts. With a null callback there is nobody to notify, so nothing is registered.

`onRequestPermissionsResult` becomes a lookup-and-remove. I remove the entry before calling the callback rather than after. A callback that immediately starts another request with the same code then has its new entry stay registered, instead of being wiped by cleanup that runs after it returns. After that the logic is unchanged. With a non-empty `grantResults`, the live state is re-checked through `filterDenied`, and the callback gets either `onPermissionGranted` or `onPermissionDenied` with the still-denied list. With an empty array it gets `onPermissionDenied(null)`. The -1 sentinel is no longer needed, because a result with no waiting entry is ignored anyway.

One behaviour does shift. Today, once a code is stored, every later result with that code goes to the stored callback again, even with no new request in between. With removal on delivery, a second result for a code that has already been answered is dropped. I think that is the correct meaning of "one request, one answer". Callers that forward every result, such as the Activity-level forwarders, lose nothing by it. The comment on the result method will state this.

The rationale path is the other gap. When `shouldShowRationale` is true and a `PermissionRequest` is supplied, the helper calls `prepare`, which stores the context, code and permissions and runs `execute`. The subclass can then call `retry()`. If the user refuses the explanation, there is nothing to call, and the callback waits forever. I add a public `cancel()` to `PermissionRequest` that reports the permissions given to `prepare` as denied to the waiting callback and ends the request. To do that, the request needs to know its helper and its own entry. I set two private fields on it just before `prepare` runs, which leaves the public `prepare(Context, int, String[])` signature intact for anyone calling it directly. In that direct case the helper field stays null, and `cancel()` does nothing.

The identity check matters here. Suppose the rationale dialog is still open when another request with the same code replaces the entry, and then the user declines the old dialog. Without the check, the new caller would receive a denial that was never its own. So `finishWithDenial` only acts when the map still holds the exact `PendingRequest` the rationale started with. If the request already finished, was cancelled or was replaced, nothing happens. I keep `retry()` simple: it still issues the system request with the stored code. After a `cancel()` the entry is gone, so a later retry's result is ignored, and its comment will say that.

For callers whose screen goes away while a request is waiting, I add `cancelRequest(int)`. It drops the entry without calling the callback and returns whether one was there. If the code matches the most recent request, it also clears the public `callback` field, so the shared instance does not keep a finished Activity's callback alive. I also add `isRequestPending(int)` so a caller can tell whether it is still waiting before starting a duplicate. Both are new names, and nothing existing changes signature, so every current call site compiles and behaves as before, apart from the dropped-repeat case above.

A worked example of the new flow. A request with code 5 for the location permissions is waiting, then a request with code 2 for storage and camera is issued, and the map holds both. The result for 5 arrives with both location permissions granted. The entry for 5 is removed and its callback gets `onPermissionGranted`. Later the result for 2 arrives with camera refused, so the entry for 2 is removed and its callback gets `onPermissionDenied({CAMERA})`. Under the present lines, the result for 5 would have been dropped because the stored code was 2.

A second example covers the rationale. Camera was refused once, so `shouldShowRationale` returns true. The caller passes a `PermissionRequest` whose `execute` shows an explanation, and the user taps decline, which calls `cancel()`. The entry for that code is still the one the rationale started with, so it is removed and the callback receives `onPermissionDenied({CAMERA})`. Today the callback receives nothing at all.

Tests should pin down several things. Two different codes interleaved each reach their own callback. A reused code replaces the earlier callback silently. A callback that re-requests with the same code from inside its own result handler stays registered. A repeated result for an answered code is ignored. An all-granted request leaves `isRequestPending` false. `cancel()` after replacement does not touch the newer callback. `cancelRequest` returns true once and false the second time.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests Android runtime permissions for an Activity, then reports the outcome
- * through a callback. The singleton stores the latest request code and callback in
- * requestPermissionsWithRationale. It later matches these against the result that the Activity
- * forwards to onRequestPermissionsResult. filterDenied and isGranted pick a check method from the
+ * through a callback. The singleton keeps every request that is still waiting, keyed by its
+ * request code, from requestPermissionsWithRationale until the result that the Activity forwards
+ * to onRequestPermissionsResult, a cancel from the rationale or cancelRequest ends it, so requests
+ * with different codes do not overwrite each other's callbacks. filterDenied and isGranted pick a
+ * check method from the
  * device API level and the app's target SDK. showDeniedDialog lists the still-denied permissions
  * by readable name and offers to open the app settings or finish the Activity.
  */
@@ -28,7 +30,9 @@
 import app.device.ui.AppInfoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionHelper {
 
@@ -41,13 +45,13 @@
     public static final int STATUS_DENIED = 1;
 
     /**
-     * Set on every request, so only the most recent caller's callback receives a result; an
-     * earlier pending request loses its callback.
+     * The callback of the most recent request, set on every request. Results are matched through
+     * pendingRequests, so an earlier request that is still waiting keeps its own callback.
      */
     public PermissionCallback callback;
     /**
-     * -1 means no request has been made yet, and onRequestPermissionsResult ignores every result
-     * while it stays -1.
+     * The code of the most recent request; -1 means no request has been made yet. Results are
+     * matched through pendingRequests, not through this field.
      */
     public int requestCode = -1;//请求码
     public static PermissionHelper instance;
@@ -55,8 +59,15 @@
     public static final int REQUEST_CODE = 800;
 
     /**
+     * Requests still waiting for a result, keyed by request code. An entry is added when a request
+     * with a callback still has denied permissions, and removed when its result is delivered, when
+     * its rationale cancels it, when cancelRequest drops it or when a new request reuses its code.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+
+    /**
      * The holder class creates the shared instance when getInstance first touches it; every caller
-     * then shares the callback and requestCode fields.
+     * then shares the callback and requestCode fields and the table of waiting requests.
      */
     public static class InstanceHolder {
         public static PermissionHelper instance = new PermissionHelper();
@@ -113,21 +124,35 @@
         if (!(context instanceof Activity)) {
             throw new RuntimeException("Context must be an Activity");
         }
-        // Stored before anything is requested so that the forwarded result can be matched to this
-        // call.
+        // The most recent code and callback stay readable in these fields; results are matched
+        // through pendingRequests instead.
         this.requestCode = requestCode;
         this.callback = callback;
+        // A new request replaces whatever was still waiting under the same code; the earlier
+        // callback is dropped without being called.
+        pendingRequests.remove(requestCode);
         // Only the still-denied permissions are requested; if none remain, the callback fires
-        // synchronously and no system dialog appears.
+        // synchronously, no system dialog appears and nothing is left waiting.
         String[] _permissions = filterDenied(context, permissions);//找出没有授权的权限
         //有没授权的,则进行申请,如果不支持动态授权或已全部授权,则直接回调onPermissionGranted()方法
         if (_permissions.length > 0) {
+            // Registered before the rationale or the system request starts, so the forwarded
+            // result, or a cancel() from the rationale, finds this callback by its code. Without a
+            // callback there is nobody to notify, so nothing is registered.
+            PendingRequest pending = null;
+            if (callback != null) {
+                pending = new PendingRequest(callback);
+                pendingRequests.put(requestCode, pending);
+            }
             //shouldShowRationale()返回true,表示发起权限申请过，此时先交给request向用户解释原因
             if (shouldShowRationale(context, _permissions)) {
                 // The PermissionRequest receives the context, code and denied permissions, then
                 // runs execute(). It may call retry() to issue the system request with the same
-                // code, so the result still matches.
+                // code, so the result still matches, or cancel() to end the request and report
+                // the permissions as denied without asking the system.
                 if (request != null) {
+                    request.helper = this;
+                    request.pending = pending;
                     request.prepare(context, requestCode, _permissions);
                 } else {
                     ActivityCompat.requestPermissions((Activity) context, _permissions, requestCode);
@@ -143,24 +168,62 @@
     }
 
     public void onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
-        // The Activity must forward its own onRequestPermissionsResult here; results with a
-        // different code, or arriving before any request, are dropped.
-        if (this.requestCode != -1 && this.requestCode == requestCode && this.callback != null) {
-            if (grantResults.length > 0) {
-                // The outcome comes from re-checking the live permission state of the returned
-                // permissions, not from the grantResults values.
-                String[] deniedPermissions = filterDenied(context, permissions);
-                if (deniedPermissions.length > 0) {
-                    this.callback.onPermissionDenied(deniedPermissions);
-                } else {
-                    this.callback.onPermissionGranted();
-                }
+        // The Activity must forward its own onRequestPermissionsResult here; results whose code
+        // has no waiting request, including repeats of one already delivered, are dropped. The
+        // entry is removed before the callback runs, so a callback that starts a new request with
+        // the same code registers it afresh and keeps it.
+        PendingRequest pending = pendingRequests.remove(requestCode);
+        if (pending == null) {
+            return;
+        }
+        if (grantResults.length > 0) {
+            // The outcome comes from re-checking the live permission state of the returned
+            // permissions, not from the grantResults values.
+            String[] deniedPermissions = filterDenied(context, permissions);
+            if (deniedPermissions.length > 0) {
+                pending.callback.onPermissionDenied(deniedPermissions);
             } else {
-                // An empty result array is reported as a denial with a null list, so callbacks
-                // must tolerate null.
-                this.callback.onPermissionDenied(null);
-            }
-        }
+                pending.callback.onPermissionGranted();
+            }
+        } else {
+            // An empty result array is reported as a denial with a null list, so callbacks
+            // must tolerate null.
+            pending.callback.onPermissionDenied(null);
+        }
+    }
+
+    /**
+     * Whether a request with this code is still waiting for its result.
+     */
+    public boolean isRequestPending(int requestCode) {
+        return pendingRequests.containsKey(requestCode);
+    }
+
+    /**
+     * Drops the request waiting under this code without calling its callback, for example when the
+     * Activity that asked is finishing. A later result with this code is then ignored. Returns
+     * whether a request was waiting.
+     */
+    public boolean cancelRequest(int requestCode) {
+        if (this.requestCode == requestCode) {
+            // Also releases the most recent callback so the shared instance does not keep it
+            // alive.
+            this.callback = null;
+        }
+        return pendingRequests.remove(requestCode) != null;
+    }
+
+    /**
+     * Ends a request from its rationale by reporting the given permissions as denied. Only the
+     * entry the rationale was started with is ended; if the request already finished, was
+     * cancelled or a newer request took over its code, nothing happens.
+     */
+    private void finishWithDenial(int requestCode, PendingRequest pending, String[] permissions) {
+        if (pending == null || pendingRequests.get(requestCode) != pending) {
+            return;
+        }
+        pendingRequests.remove(requestCode);
+        pending.callback.onPermissionDenied(permissions);
     }
 
     /**
@@ -324,20 +387,42 @@
 
     /**
      * Lets a caller explain the reason to the user before the system prompt. prepare() fills the
-     * fields and then calls execute(), so the fields are set by the time execute() runs.
+     * fields and then calls execute(), so the fields are set by the time execute() runs. From
+     * execute() the request either calls retry() to ask the system, or cancel() to end the request
+     * as denied when the user declines the explanation.
      */
     public static abstract class PermissionRequest {
         public Context context;
         public int requestCode;
         public String[] permissions;
+        /**
+         * Set by the helper just before prepare() runs; both stay null when prepare() is called
+         * directly, and pending is null when the request has no callback.
+         */
+        private PermissionHelper helper;
+        private PendingRequest pending;
 
         public abstract void execute();
 
         @TargetApi(Build.VERSION_CODES.M)
         public void retry() {
             // Reuses the context, permissions and code stored by prepare(); calling it before
-            // prepare() leaves them null or zero.
+            // prepare() leaves them null or zero. After cancel() the request is no longer
+            // waiting, so the result of a later retry is ignored.
             ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+        }
+
+        /**
+         * Ends the request without asking the system, for example when the user declines the
+         * explanation shown in execute(). The waiting callback receives onPermissionDenied with the
+         * permissions given to prepare(). Nothing happens when the request has already ended, when
+         * a newer request took over the same code, or when prepare() was called directly rather
+         * than by the helper.
+         */
+        public void cancel() {
+            if (helper != null) {
+                helper.finishWithDenial(requestCode, pending, permissions);
+            }
         }
 
         public void prepare(Context context, int requestCode, String[] permissions) {
@@ -348,4 +433,16 @@
         }
     }
 
+    /**
+     * One request that is still waiting. A fresh object is made for every request, so a rationale
+     * can tell whether the entry under its code is still its own.
+     */
+    private static class PendingRequest {
+        public final PermissionCallback callback;
+
+        public PendingRequest(PermissionCallback callback) {
+            this.callback = callback;
+        }
+    }
+
 }
